The tab test in MainActivityTest is harder to maintain than it should be. Tab buttons and their fragments are matched only by position in two separate lists. Idling the main looper is repeated before each check, and both tests spell out the same verified-user start. After the recruit notification event only the recruit tab is checked, so another tab left visible goes unnoticed. Keep each button with its fragment, state the start and the tab check once, and hold the notification case to the same "exactly one tab visible" rule as the clicks. A failed tab check should say which tab is wrong.

The tab test keeps two arrays, buttons and shown, and relies on index i meaning the same tab in both. A comment has to explain this, which is a sign that the structure does not carry the fact itself. Adding a tab, or reordering one array, means editing the other in step, and nothing but a confusing assertion failure or an index error would point at a slip. The pairing is the one piece of knowledge the loop needs, so it should live in one place.

The second repetition is the check itself. Inside the loop the test idles the main looper and then compares every fragment's hidden state with the expected one. After the CancelEvent is posted it idles the looper again, with another comment saying why, and then asserts only that RecruitFragment is not hidden. These are two versions of one question, namely which tab is on screen now, and the later version is weaker. The third repetition is small: both tests call TakingOrderTest.startMain with VERIFIED and null.

I want a private enum, Tab, whose four constants each hold a button id and a fragment class. It stays in the order the arrays have today: order history, recruit, person, taking order. That order matters, because the loop clicks in it and ends on the taking-order tab, which means the recruit event afterwards has to cause a real switch. If the loop ended on recruit, the event check could pass without the event doing anything. I keep a comment at the loop that says so.

The check becomes assertOnlyShown, which takes the MainFragment and the expected Tab. It idles the looper first and then goes over Tab.values(), so no caller can forget the idling and no caller can look at only one fragment. I considered a helper that merely wraps the idle call, but that would leave the two different checks in place, and the difference between them is the more interesting weakness. I also considered a map from button id to class; it would pair the values, but it gives no name for the recruit tab that the event case could use, and iteration order would depend on the map chosen.

Take the second click as an example. Today i is 1, so rb_recruit is clicked, and the inner loop expects true for RecruitFragment and false for OrderHistoryFragment, PersonFragment and TakingOrderFragment. With the enum, tab is RECRUIT, its button is the same rb_recruit, and the helper expects true for RECRUIT and false for the other three. The four clicks therefore keep their sixteen comparisons, in the same order and with the same expected values.

The event case does change. Suppose the CancelEvent brought up the recruit tab but left TakingOrderFragment visible beneath it. Today the single assertFalse on RecruitFragment passes, since recruit is indeed not hidden. Under the shared check RECRUIT passes, and then TAKING_ORDER is expected to be false and comes out true, so the test fails. The handler probably switches tabs by the same route as a click, in which case the stricter check holds, but that code lives in the main screen and the first run has to confirm it. If it did fail there, that would be a real overlap worth knowing about.

Since the helper now serves five checks, a bare expected-true-but-was-false would not say much. I pass a message built from the constant, so the failure in the example above starts with "TAKING_ORDER visible". The enum's name gives this for free, whereas the present loop has no message at all. A fragment that findFragment cannot find would still end in a null pointer, as it does now, because the helper calls isHidden directly on the result.

One detail concerns types. The present inner loop hands findFragment a variable of the raw type Class and calls isHidden on what comes back. The bound on findFragment's type parameter is declared elsewhere, and a field of type Class<?> would probably not satisfy it. I therefore keep the enum's field as a raw Class, which compiles in the same way as the present call. The imports all stay in use: Looper and shadowOf move into the helper, and assertFalse is still needed for the isFinishing check after the first back press.

The common start goes into startVerified, which returns the MainActivity; the dialog test ignores the result, just as it does today. The opening comment of the file should also say that each visibility check idles the looper and covers all four tabs, since that becomes true of every such check. What the tests have to pin down is exactly one visible tab after each of the four clicks and after the event. The back-press assertions and the order id 20004 in the dialog test keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity's tab switching, the double back press to exit, and the dialog shown for an
  * assigned order. They reuse TakingOrderTest's helpers to start MainActivity as a verified user
- * against the local backend. Fragment visibility is checked after idling the main looper, so that
- * click handling and fragment transactions have run first.
+ * against the local backend. Every visibility check idles the main looper first, so that click
+ * handling and fragment transactions have run, and then looks at all four tabs.
  */
 package co.taldevex.driver.function.main;
 
@@ -35,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The tabs of the main screen, each button with the fragment it brings up.
+    private enum Tab {
+        ORDER_HISTORY(R.id.rb_order_history, OrderHistoryFragment.class),
+        RECRUIT(R.id.rb_recruit, RecruitFragment.class),
+        PERSON(R.id.rb_person, PersonFragment.class),
+        TAKING_ORDER(R.id.rb_taking_order, TakingOrderFragment.class);
+
+        final int button;
+        final Class fragment;
+
+        Tab(int button, Class fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
     @BeforeClass
     public static void backend() throws Exception {
         TestSupport.startBackend();
@@ -42,25 +58,17 @@
 
     @Test
     public void tabsSwitchAndBackTwiceExits() throws Exception {
-        MainActivity main = TakingOrderTest.startMain(TakingOrderTest.VERIFIED, null);
+        MainActivity main = startVerified();
         MainFragment tabs = main.findFragment(MainFragment.class);
-        // Buttons and fragments are paired by index. After each click exactly the matching
-        // fragment is visible and the other three are hidden, and the loop ends on the
-        // taking-order tab.
-        int[] buttons = {R.id.rb_order_history, R.id.rb_recruit, R.id.rb_person, R.id.rb_taking_order};
-        Class<?>[] shown = {OrderHistoryFragment.class, RecruitFragment.class, PersonFragment.class, TakingOrderFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Class c : shown)
-                assertEquals(c == shown[i], !tabs.findFragment(c).isHidden());
+        // The loop ends on the taking-order tab, so that the recruit event below has to cause a
+        // real switch.
+        for (Tab tab : Tab.values()) {
+            main.findViewById(tab.button).performClick();
+            assertOnlyShown(tabs, tab);
         }
         // A recruit notification opened: the recruit tab comes up.
         EventBus.getDefault().post(new EventTypes.CancelEvent());
-        // The CancelEvent has to be handled on the main looper before the recruit tab's visibility
-        // can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(tabs.findFragment(RecruitFragment.class).isHidden());
+        assertOnlyShown(tabs, Tab.RECRUIT);
         // The first back press only shows a toast and keeps the activity; the second one finishes
         // it.
         main.onBackPressed();
@@ -72,7 +80,7 @@
 
     @Test
     public void assignedOrderDialogOpensTheOrder() throws Exception {
-        TakingOrderTest.startMain(TakingOrderTest.VERIFIED, null);
+        startVerified();
         // The order is built with the app's own JSON converter; posting it on the EventBus makes
         // the main screen show the assignment dialog.
         AssignOrder order = TakingOrderTest.component().getJsonConverter()
@@ -86,4 +94,16 @@
         assigned.findViewById(R.id.ok).performClick();
         assertEquals(20004, TakingOrderTest.next(OrderDetailActivity.class).getLongExtra("orderId", 0));
     }
+
+    private static MainActivity startVerified() throws Exception {
+        return TakingOrderTest.startMain(TakingOrderTest.VERIFIED, null);
+    }
+
+    // Lets pending clicks, events and fragment transactions run, then checks that the expected
+    // tab's fragment is visible and the other three are hidden.
+    private static void assertOnlyShown(MainFragment tabs, Tab expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Tab tab : Tab.values())
+            assertEquals(tab + " visible", tab == expected, !tabs.findFragment(tab.fragment).isHidden());
+    }
 }
